The search tests only ever move from a small result to a larger one. The shared wait for results accepts any list that is long enough, so rows left over from an earlier, bigger search would pass as the answer to a new one. The no-match case also types into a freshly opened tab, where an empty list says little. We want the tests to cover searches that follow one another: wider to narrower, matches to none, and clearing then searching again. No row of an earlier search may survive, and a failed wait should report what the list shows.

The weak point is the wait inside `results`. It polls until the result list is shown, the adapter holds at least `count + 1` items and at least `count + 1` rows are laid out. Nothing in that condition says which search the rows belong to. It is a lower bound on size, and a lower bound is satisfied by any list that is already bigger than the one I am waiting for.

The present text search test avoids the trap only through its order. It types "smoothie", waits for one post, then types "tomato" and waits for twelve. Two items cannot satisfy a wait for thirteen, so the second wait really has to see new rows. The opposite order would break the test rather than exercise the tab.

Here is that opposite order with values. After "tomato" the list holds a header and twelve posts, which makes 13 items. If I then type "smoothie" and call `results(1)`, the condition asks for at least 2 items and 2 rows. The old 13 satisfy it on the first poll if the tab has not yet reacted, and the caller can get a header that starts with "12" and a first post that is a tomato dish. A test written that way would probably fail or pass depending on timing.

The header offers the missing information. The smoothie case already shows that its first three non-blank texts are "1", "results in" and "smoothie", so the row states both the total and the text searched for. I therefore give `results` an optional `query`, and when it is present the wait also requires the header to equal the expected count, "results in" and that query. With the same example, the stale header reads "12", "results in", "tomato", which differs from "1", "results in", "smoothie", so the poll goes on until the new answer arrives.

An alternative is to turn the two lower bounds into equalities. That would reject 13 stale items when 2 are expected, but it would not tell apart two searches with the same number of matches. It would also fail if the adapter ever carries an extra row at the end, which these lines do not rule out. Another alternative is a fixed pause after each `type`, but that slows every test and still proves nothing about whose rows are on screen. Checking the header is both cheaper and more exact.

Reading the header while the poll scrolls down needs a little care, because `rows` only covers the children laid out at that moment. When the list holds exactly `count + 1` items and the same number of rows is laid out, every item is present, so the header is still row 0 even after the 500 px scroll. The size conditions stay as they are and the header condition is added to them, so the wait becomes stricter and never looser.

The `query` has to be optional because of the tag test. Choosing a tag fills the same list, but I have no evidence of the exact texts its header carries, since that test drops the first row without checking it. Guessing the wording there would be an invention, so a call with only a count keeps today's condition. The failure message says "a tag" in that case.

I also want the wait to explain itself when it fails. Today it is a bare `assertTrue` around `runUntil`, so a timeout reports nothing about the list. I keep the outcome in a local value first and then assert it with a message that contains the rows shown at that point. The order matters: a message built in the same call would be evaluated before the polling starts and would describe the list too early.

The no-match test has a related weakness. It opens the tab, types "zucchini", runs for 3000 ms and expects an item count of 0. The result list is probably empty before anything is typed, so that assertion could hold even if the search never ran. I let the test find the smoothie post first, which means the list demonstrably holds rows, and only then type "zucchini". Now an item count of 0 can only come from the list being emptied.

I keep the 3000 ms there instead of polling for 0. A tab may well clear its list as soon as the text changes and fill it again when the answer comes, so the first moment with 0 items need not be the final state. Running on for the fixed time and then checking catches matches that arrive late. The comment beside it has to give that reason, because the list now has something to lose.

Clearing deserves more than it gets. At present the test taps `img_clear_search`, runs for 1000 ms and checks that the opening list is shown, but only after a search without matches. I move those steps into `clearSearch` and add that the result list is no longer shown. A new case then clears after twelve matches, expects an empty search field and "Tomato dish 12" back in the opening list, and finally searches for "smoothie". That last step shows that the tab is still usable and that none of the cleared rows return.

The direct narrowing case gets its own test: "tomato" with twelve posts, then "smoothie" with one, without clearing in between. It checks that the first post contains the smoothie title and that no text in the remaining rows is one of `TOMATO_POSTS`. The widening test gets the mirror image of this, because its present checks only look at texts that start with "Tomato dish". A leftover smoothie row would go unnoticed there, so I assert that its title is gone.

Some small things follow. The smoothie title now matters in several tests, so it becomes a constant next to the tomato titles. Tapping the first post and waiting for `ArticleDetailsActivity` moves into `openFirstResult`, and the tag test uses it as well, so an article reached through a tag is covered too. `assertFalse` needs its import, and the class comment should mention successive searches and clearing.

What I am relying on is that the tab replaces its rows on each new text, that the clear button also empties the field, and that the result list is hidden once the opening list is back. All three are what a user would expect, and they are probably what the tab does today, but that has to be confirmed by running the tests. If one of them fails, it points at behaviour in the tab worth looking at, not at a reason to relax the check. Every existing assertion keeps its strength.

@@ -8,6 +8,7 @@
 import com.bririlor.view.MainHostActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -21,7 +22,13 @@
  */
 private val TOMATO_POSTS = (1..12).map { "Tomato dish $it" }
 
-/** Search tab: the opening list and tag chips, a text search with its total and pages, a tag, a row's article. */
+/** The only title that a search for "smoothie" finds. */
+private const val SMOOTHIE_POST = "A green smoothie for beginners"
+
+/**
+ * Search tab: the opening list and tag chips, a text search with its total and pages, one search after another,
+ * clearing, a tag, a row's article.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
 class SearchTest {
@@ -61,15 +68,39 @@
 
     private fun type(text: String) = driver.top.findViewById<EditText>(R.id.search_edit_text).setText(text)
 
-    /** Waits until the result list shows [count] posts under its header, scrolling down as the user would. */
-    private fun results(count: Int): List<List<String>> {
+    /** The first three filled texts of the result list's top row: the total, "results in" and the text searched for. */
+    private fun header() =
+        rows(R.id.rv_itens_search_post).firstOrNull().orEmpty().filter { it.isNotBlank() }.take(3)
+
+    /** Taps the first post under the header and waits for its article. */
+    private fun openFirstResult() {
+        list(R.id.rv_itens_search_post).getChildAt(1).performClick()
+        assertTrue(driver.runUntil { driver.top is ArticleDetailsActivity })
+    }
+
+    /** Taps the clear button; the opening list must then stand in place of the results. */
+    private fun clearSearch() {
+        driver.top.findViewById<View>(R.id.img_clear_search).performClick()
+        driver.run(1000)
+        assertTrue(list(R.id.rv_initial_posts).isShown)
+        assertFalse(list(R.id.rv_itens_search_post).isShown)
+    }
+
+    /**
+     * Waits until the result list shows [count] posts under its header, scrolling down as the user would.
+     * With a [query] the header must also name that search, so rows of an earlier one do not pass for its answer.
+     */
+    private fun results(count: Int, query: String? = null): List<List<String>> {
         val rv = list(R.id.rv_itens_search_post)
         // Each poll scrolls 500 px so that further rows get laid out. It needs count + 1 items and
         // rows, the header included; results(12) waits for 13.
-        assertTrue(driver.runUntil {
+        val done = driver.runUntil {
             rv.scrollBy(0, 500)
-            rv.isShown && (rv.adapter?.itemCount ?: -1) >= count + 1 && rows(R.id.rv_itens_search_post).size >= count + 1
-        })
+            rv.isShown && (rv.adapter?.itemCount ?: -1) >= count + 1 &&
+                rows(R.id.rv_itens_search_post).size >= count + 1 &&
+                (query == null || header() == listOf("$count", "results in", query))
+        }
+        assertTrue("no $count posts for ${query ?: "a tag"}, shown: ${rows(R.id.rv_itens_search_post)}", done)
         // Scrolling back to the top puts the header at row 0 again for the callers.
         rv.scrollToPosition(0)
         driver.run(500)
@@ -80,15 +111,17 @@
     fun textSearchShowsEveryMatchUnderItsTotalPageAfterPage() {
         searchTab()
         type("smoothie")
-        val one = results(1)
+        val one = results(1, "smoothie")
         // Blank texts are dropped, leaving "1", "results in", "smoothie" first.
         assertEquals(listOf("1", "results in", "smoothie"), one[0].filter { it.isNotBlank() }.take(3))
-        assertTrue(one.toString(), one[1].contains("A green smoothie for beginners"))
+        assertTrue(one.toString(), one[1].contains(SMOOTHIE_POST))
 
         type("tomato")
-        val all = results(12)
+        val all = results(12, "tomato")
         // The total reads 12 even though a page holds only ten posts.
         assertEquals("12", all[0].first())
+        // The match of the search before is gone.
+        assertTrue(all.toString(), all.flatten().none { it == SMOOTHIE_POST })
         // ten a page: the last two come with the second page, and every match stands once
         assertEquals(TOMATO_POSTS.toSet(), all.drop(1).flatten().filter { it.startsWith("Tomato dish") }.toSet())
         // Together with the set check above, twelve rows with a tomato title means each match
@@ -96,20 +129,48 @@
         assertEquals(12, all.drop(1).count { row -> row.any { it.startsWith("Tomato dish") } })
 
         // a row opens its article
-        list(R.id.rv_itens_search_post).getChildAt(1).performClick()
-        assertTrue(driver.runUntil { driver.top is ArticleDetailsActivity })
+        openFirstResult()
     }
 
     @Test
     fun noMatchShowsNothingAndClearingGoesBackToTheOpeningList() {
         searchTab()
+        // A search with a match comes first, so that the list has a row to lose.
+        type("smoothie")
+        results(1, "smoothie")
         type("zucchini")
-        // There is no result to poll for, so this waits for a fixed 3 seconds instead.
+        // The list may also be empty for a moment between two searches, so this waits for a fixed
+        // 3 seconds instead of polling for the first empty list.
         driver.run(3000)
         assertEquals(0, list(R.id.rv_itens_search_post).adapter!!.itemCount)
-        driver.top.findViewById<View>(R.id.img_clear_search).performClick()
-        driver.run(1000)
-        assertTrue(list(R.id.rv_initial_posts).isShown)
+        clearSearch()
+    }
+
+    @Test
+    fun aNarrowerSearchLeavesNoRowOfTheWiderOne() {
+        searchTab()
+        type("tomato")
+        results(12, "tomato")
+        type("smoothie")
+        val posts = results(1, "smoothie").drop(1)
+        assertTrue(posts.toString(), posts.first().contains(SMOOTHIE_POST))
+        assertTrue(posts.toString(), posts.flatten().none { it in TOMATO_POSTS })
+    }
+
+    @Test
+    fun clearingMatchesLeavesTheTabReadyForTheNextSearch() {
+        searchTab()
+        type("tomato")
+        results(12, "tomato")
+        clearSearch()
+        assertEquals("", driver.top.findViewById<EditText>(R.id.search_edit_text).text.toString())
+        assertTrue(rows(R.id.rv_initial_posts).flatten().contains("Tomato dish 12"))
+
+        // the next search starts afresh, without the rows that were cleared
+        type("smoothie")
+        val posts = results(1, "smoothie").drop(1)
+        assertTrue(posts.toString(), posts.first().contains(SMOOTHIE_POST))
+        assertTrue(posts.toString(), posts.flatten().none { it in TOMATO_POSTS })
     }
 
     @Test
@@ -124,5 +185,7 @@
         // Only the last ten titles, "Tomato dish 3" through "Tomato dish 12", must be shown,
         // together with no hiking post.
         assertTrue(shown.toString(), shown.containsAll(TOMATO_POSTS.takeLast(10)) && shown.none { it == "Weekend hiking basics" })
+        // a tag's row opens its article too
+        openFirstResult()
     }
 }
